The charts tab announces how many songs a chart has but only ever lists the first four, and nothing on the page leads to the rest. Someone who wants the twentieth song of a chart has no row to tap and must play the chart and skip forward. Let users open a chart in place to see and play every song with its rank, and close it again. Charts should start closed and look as they do now, apart from the control, which appears only where there is more to show. Scrolling must stay smooth with a long chart open.

Each chart is one entry of the LazyColumn: a padded Column that holds the header Row, a 6dp Spacer, the song rows and a 1dp divider. The rows come from list.songs.take(4), while the header prints list.songs.size. A chart with 100 songs therefore says it has 100 and gives four of them a row. The play button and the row callback already pass the whole of list.songs to the player, so the data is all there. Only the rendering cuts it off.

The smallest step would be to replace take(4) with a conditional and keep everything else in that one Column. I decide against it because a lazy list composes an entry as a whole. Opening a 100-song chart would then compose 100 SongRow calls at once, including all those below the screen. The limit of four hides that cost today, and lifting the limit would expose it.

So I split a chart into several lazy items: one for the header, one per displayed song, and one for the divider. The LazyColumn then composes the rows near the viewport and leaves the others alone. The outer Column disappears, so its padding has to be distributed. The header takes 20dp at the sides, 10dp at the top and 6dp at the bottom, which replaces the Spacer. The rows keep 20dp at the sides, and the divider takes the sides plus the 10dp at the bottom. The spacing within and between collapsed charts adds up to the same values as before.

The control goes in the header, between the title and the play button, and not under the last song. These items have no keys, so the list holds its scroll position by index. If somebody closed a long chart from its far end, the rows filling the screen would vanish and the same index would land on some later chart. With the control in the header, the header is on screen whenever the chart is toggled, so everything before it keeps its index and only what follows moves. That avoids both a programmatic scroll and a need for unique keys. The price is that the user scrolls back to the header to close a chart, which I find acceptable.

The set of open charts needs an identity for each chart. The position is a poor choice, because a reordered list would then open the wrong chart. I use the tag and the name together, the two texts the header already shows. If two charts shared both, they would open and close together, which is odd but harmless, since the string never serves as a LazyColumn key, where a duplicate would throw. If a tag or name changes, that chart simply falls back to closed.

I keep those strings in rememberSaveable and not in plain remember, so an activity recreation such as a rotation does not close what the user opened. A list of strings can be saved without a custom Saver. It starts empty, so every chart starts closed. Several charts may be open at once, because closing one chart when another opens could remove rows above the header just tapped and shift the screen.

Two inputs show the difference. For a chart of 100 songs, the present code gives four rows, ranked 1 to 4, and no way to get more. The new code starts with the same four rows, which makes six lazy items with the header and the divider. After a tap it has 102 items, with ranks running to 100, because the rank is still index + 1 over a list that starts at the first song. Tapping the row ranked 57 plays that song with list.songs as context, exactly as a preview row does.

For a chart of three songs, both versions show three rows, and the new one draws no arrow, because the condition is a size strictly greater than the preview size. Exactly four songs also means no arrow, and five is the first size that gets one. An empty chart still has its header and divider with nothing in between. The limit is now used by both the condition and the truncation, so I give it one named constant to keep the two from drifting apart.

A Compose UI test should pin down the boundary at four and five songs, the row count before and after toggling, and that a row beyond the fourth calls play with the full chart. It should also open one chart and check that a second one with a different name stays closed. The arrow carries a content description that switches between the words for expand and collapse, so a test can find it and a screen reader can announce it. The comment at the top of the file speaks only of a four-song preview, so it has to describe both states.

@@ -1,9 +1,9 @@
 /*
  * Renders the charts tab as a scrolling list in which each chart shows a header (cover, name, tag,
- * song count and a play-all button) followed by a preview of its first four songs. All playback
- * goes through the shared PlayerController: the header button hands it the whole chart, a preview
- * row plays its song with the full chart as context, and the controller's current song decides
- * which row is highlighted.
+ * song count and a play-all button) followed by its first four songs, or by all of them once the
+ * chart is expanded from its header. All playback goes through the shared PlayerController: the
+ * play-all button hands it the whole chart, a song row plays its song with the full chart as
+ * context, and the controller's current song decides which row is highlighted.
  */
 package top.dalsavia.sokin
 
@@ -19,27 +19,44 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Number of songs shown under a collapsed chart. */
+private const val CHART_PREVIEW_SIZE = 4
+
 /** 「排行」页：榜单列表 */
 @Composable
 internal fun ChartsContent(charts: List<ChartList>, player: PlayerController) {
+    // Tag and name of each expanded chart, so the choice does not depend on the chart's position.
+    var expanded by rememberSaveable { mutableStateOf(emptyList<String>()) }
     LazyColumn {
-        // No key is supplied, so list items are identified by position.
-        items(charts) { list ->
-            Column(Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+        // No key is supplied, so list items are identified by position. Charts are toggled from
+        // their header, so toggling only moves items below a header that is on screen.
+        charts.forEach { list ->
+            val id = "${list.tag}/${list.name}"
+            val isOpen = id in expanded
+            item {
+                Row(
+                    Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // 榜单没有封面时用第一首歌的封面
                     Cover(
                         list.cover.ifBlank { list.songs.firstOrNull()?.cover ?: "" },
@@ -55,6 +72,19 @@
                         // The count is of the whole chart, not only the four previewed songs.
                         Text("${list.tag} \u00b7 ${list.songs.size} \u9996", color = C.inkFaint, fontSize = 10.sp)
                     }
+                    if (list.songs.size > CHART_PREVIEW_SIZE) {
+                        Icon(
+                            if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            if (isOpen) "\u6536\u8d77" else "\u5c55\u5f00",
+                            Modifier
+                                .clip(CircleShape)
+                                .clickable { expanded = if (isOpen) expanded - id else expanded + id }
+                                .padding(6.dp)
+                                .size(20.dp),
+                            tint = C.inkFaint,
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
                     Box(
                         Modifier
                             .size(32.dp)
@@ -66,17 +96,22 @@
                         Icon(Icons.Filled.PlayArrow, null, Modifier.size(18.dp), tint = C.paper)
                     }
                 }
-                Spacer(Modifier.height(6.dp))
-                // Rank numbers start at 1. A chart with fewer than four songs shows all of them,
-                // and an empty chart shows none.
-                list.songs.take(4).forEachIndexed { index, song ->
+            }
+            // Rank numbers start at 1. Every song is a lazy item of its own, so a long expanded
+            // chart does not compose all its rows at once. An empty chart shows none.
+            val shown = if (isOpen) list.songs else list.songs.take(CHART_PREVIEW_SIZE)
+            itemsIndexed(shown) { index, song ->
+                Column(Modifier.padding(horizontal = 20.dp)) {
                     SongRow(song, index + 1, player.current?.key == song.key) {
                         player.play(song, list.songs)
                     }
                 }
-                // Each entry, the last included, ends with a 1dp divider.
+            }
+            // Each entry, the last included, ends with a 1dp divider.
+            item {
                 Box(
                     Modifier
+                        .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
                         .fillMaxWidth()
                         .height(1.dp)
                         .background(C.lineSoft)
